The myPOS Glass reply handling reads every field with Android's typed Intent getters. When a field arrives with a different type than expected, those getters quietly return the default. A STAN sent as text ends up stored as -1, and a status sent as text is read as 3, so the payment counts as failed. None of this is visible afterwards.

Reply fields should be read by their value, whatever type the terminal uses for them. The goal is that approvals, stored transaction data and later voids do not depend on an undocumented type choice.

Every piece of information this class takes from the terminal goes through Intent.getIntExtra, getStringExtra, getBooleanExtra or getDoubleExtra. Those getters return the value only when the stored object has exactly the requested type. For anything else they return the supplied default and at most log a warning. Nothing in the code distinguishes "the terminal did not send this" from "the terminal sent it as a different type". Both end up as -1, 3, false, 0 or null.

This matters in three places. First, getPaymentResponse decides success on status == 0 and on transaction_approved. A status of "0" sent as a String becomes 3 and goes down the failure branch, and a genuine payment is reported as not successful. Second, the CardTransaction takes its transaction id from STAN, its merchant code from TID and its card type from card_brand. A STAN sent as the zero-padded string "000123" gives a transaction id of "-1". A TID sent as a number gives "n/a". Third, responseToJson builds the JSON that is stored as the terminal response, and voidTransaction later parses STAN, the authorisation code and date_time from it. A STAN stored as -1 means a void request with STAN -1 goes to the terminal.

The code already hints that types are in question. logIntent exists to print every extra together with its runtime class name, which only makes sense if the actual types of the reply fields are uncertain. I want the reading code itself to cope with that instead of relying on someone reading the debug log.

My approach is a small set of private static readers, one per target type, all built on one untyped lookup. The lookup takes intent.getExtras() and calls get(key) on it as a BaseBundle, which is the same untyped lookup logIntent already does. Each reader then converts what it finds and applies the same default as before when nothing usable is there. The whole reply path uses these readers: getDialogErrorMessage, the status and approval checks and the CardTransaction fields in getPaymentResponse, and every field in responseToJson. With one set of readers, the decision, the dialog and the stored JSON always agree on what a field contained.

I considered probing several typed getters one after another, for example getIntExtra and then getStringExtra with a parse. That needs a sentinel default to detect failure, it still logs the class-cast warnings, and it multiplies the code at every call site. Reading the raw object once and branching on instanceof is shorter and says what it means. Changing the keys or the JSON layout is out of the question, because stored terminal responses are parsed again by voidTransaction. The JSON keeps the same keys, in the same order, with the same value types and the same defaults. It is just filled correctly in more cases.

The int reader returns an Integer as it is. For any other Number or any CharSequence it goes through new BigDecimal on the trimmed text and then intValueExact. That accepts "000123" as 123, "42" as 42 and 12.0 as 12. It rejects 12.5, values outside the int range and non-numeric text, because intValueExact throws ArithmeticException and the BigDecimal constructor throws NumberFormatException, including for a Double NaN whose text is "NaN". All of those fall back to the caller's default, so a missing or unreadable status is still 3 in getPaymentResponse and responseToJson and still -1 in getDialogErrorMessage. I keep those defaults deliberately different, as they are today, because only the reading should change.

The double reader is used for amount and tip_amount in the JSON. A Double is taken directly. Other numbers and text are parsed from their text form, so a Float 12.1f becomes 12.1 rather than its widened binary value. The result has one extra guard: NaN and infinities count as unreadable and give the default. The reason is that JSONObject.put refuses them with a JSONException, which would otherwise empty the whole jsonExtras string in getPaymentResponse for the sake of one odd field.

The boolean reader is intentionally strict, because transaction_approved decides whether money counts as taken. It accepts a Boolean, or text that equals "true" or "false" ignoring case and surrounding spaces. Anything else, including numbers like 1, gives the default false. I prefer to miss a strangely typed approval and show a failure dialog over treating arbitrary data as an approval.

The string reader returns any CharSequence as text. It turns a Number or Boolean into its String.valueOf text, so a TID or authorisation code sent numerically is kept. Any other object, such as a serialised enum or a parcelable, still gives null, exactly as getStringExtra would. That keeps the JSON rule that a missing string key is simply absent, and it keeps the "n/a" fallbacks in getPaymentResponse for truly missing fields.

Two examples show the effect. Suppose the reply has status as the String "0", transaction_approved as the Boolean true and STAN as the String "000123". Today status reads as 3, the failure branch runs, sendException reports "not successfull" and a dialog appears. The JSON also says status 3 and STAN -1. With the readers, status is 0 and the approval is true, so a CardTransaction comes back with transaction id "123", and the stored JSON has status 0 and STAN 123. A later void then sends STAN 123. Now take a declined reply with status as the Integer 4 and no status_text. It behaves identically before and after: status 4, the localized mypos_glass_error_status_4 text plus a newline in the dialog.

There are edge cases to keep in mind. If date_time ever came as a number, it would now be stored as its decimal text and handed to the void builder, where previously the key was missing and the void failed with the generic dialog. The terminal will judge that value either way, so this is no worse. intent.getExtras() returns a fresh copy of the bundle on every call. responseToJson therefore copies it about thirty times per reply, which is negligible for a single payment result. An Intent with no extras at all gives null from the lookup, and every reader then returns its default, matching the typed getters.

Comments have to follow. The responseToJson Javadoc should say "missing or unreadable" where it lists the defaults, the status comment in getPaymentResponse likewise, and getDialogErrorMessage's Javadoc should mention that a textual status counts. A sentence in the class header describes reading by value. voidTransaction needs no change, since JSONObject.getInt already coerces numeric strings and the JSON it reads keeps its shape. Callers in the payment, settings and storno screens use the same public methods with the same signatures and get the same kinds of results.

For a test I would build Intents under Robolectric. One should carry status and STAN as strings, TID as an Integer and transaction_approved as the String "TRUE". It should assert the CardTransaction fields and the JSON values. Further cases: amount as a Float, to check the text-based conversion; amount as NaN, to check that responseToJson still succeeds with 0; STAN as "12.5" and as a Long beyond the int range, expecting -1; transaction_approved as the Integer 1, expecting the failure path. One more should pin that fully typed replies produce byte-identical JSON to today.

@@ -6,6 +6,8 @@
  * MYPOS_GLASS_REQUEST_CODE. The reply Intent then goes to the static getPaymentResponse, which
  * keeps the responseToJson output as the terminal response. It returns a filled CardTransaction,
  * or reports the failure and shows a dialog whose text can come from localized per-status strings.
+ * Reply extras are read by value, so a field the terminal sends as text, as another number type
+ * or as a number where text is expected still counts instead of silently turning into a default.
  */
 package si.zennonex.blagajna.mypos;
 
@@ -82,12 +84,13 @@
      * Builds the text from two parts: for status 1 to 9, the string named
      * mypos_glass_error_status_<status> from ScriptEngineVelocity.getStringByName plus a newline,
      * then status_text if present. For example, status 4 with text "Declined" gives the string
-     * named mypos_glass_error_status_4, a newline and "Declined". Status 0, 10 or a missing status
-     * (read as -1) with no text gives an empty message.
+     * named mypos_glass_error_status_4, a newline and "Declined". A status sent as text, such as
+     * "4", counts the same. Status 0, 10 or a missing or unreadable status (read as -1) with no
+     * text gives an empty message.
      */
     private static String getDialogErrorMessage(Intent responseIntent) {
-        int status = responseIntent.getIntExtra("status", -1);
-        String statusText = responseIntent.getStringExtra("status_text");
+        int status = readIntExtra(responseIntent, "status", -1);
+        String statusText = readStringExtra(responseIntent, "status_text");
 
         StringBuffer error = new StringBuffer();
         if (status > 0 && status < 10) {
@@ -98,6 +101,100 @@
             error.append(statusText);
         }
         return error.toString();
+    }
+
+    /**
+     * Returns the raw extra stored under key, or null when the Intent has no extras or no value
+     * under that key. Unlike the typed getters, this does not depend on the type the terminal used.
+     */
+    private static Object getExtraValue(Intent intent, String key) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Reads a text extra. Text is returned as it is, and numbers or booleans become their decimal
+     * text, so a TID or authorisation code sent as a number is kept. Anything else, or a missing
+     * extra, gives null, as getStringExtra would.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Object value = getExtraValue(intent, key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number extra. An Integer is used as it is; other numbers and text such as
+     * "000123" are accepted when they have no fractional part and fit in an int. Anything else,
+     * or a missing extra, gives defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Object value = getExtraValue(intent, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number || value instanceof CharSequence) {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal extra from a Double, another number or text. NaN and infinities count as
+     * unreadable, because JSONObject.put refuses them, and give defaultValue like a missing extra.
+     */
+    private static double readDoubleExtra(Intent intent, String key, double defaultValue) {
+        Object value = getExtraValue(intent, key);
+        double result;
+        if (value instanceof Double) {
+            result = (Double) value;
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            // Going through the text keeps a Float such as 12.1f as 12.1 instead of its widened
+            // binary value.
+            try {
+                result = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a yes/no extra. Only a Boolean or the text "true" or "false" (any case) is accepted;
+     * numbers are not, so a strangely typed approval is never taken as approved by accident.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+        Object value = getExtraValue(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -130,23 +227,24 @@
                 SsoZennonexLoginBuilder.sendException(ex, "myPOS Glass Exception", false);
             }
 
-            // A missing status defaults to 3, which sends the reply down the failure branch.
-            int status = data.getIntExtra("status", 3);
+            // A missing or unreadable status defaults to 3, which sends the reply down the failure
+            // branch. A status sent as text, such as "0", counts like the number.
+            int status = readIntExtra(data, "status", 3);
             if (status == 0)
             {
-                if (data.getBooleanExtra("transaction_approved", false))
+                if (readBooleanExtra(data, "transaction_approved", false))
                 {
                     CardTransaction transactionResponse = new CardTransaction();
-                    String tid = data.getStringExtra("TID");
+                    String tid = readStringExtra(data, "TID");
                     transactionResponse.setMerchantCode(tid != null ? tid : "n/a");
-                    String authCode = data.getStringExtra("authorization_code");
+                    String authCode = readStringExtra(data, "authorization_code");
                     transactionResponse.setTransactionCode(authCode != null ? authCode : "n/a");
-                    transactionResponse.setTransactionId(String.valueOf(data.getIntExtra("STAN", -1)));
+                    transactionResponse.setTransactionId(String.valueOf(readIntExtra(data, "STAN", -1)));
                     // The card type comes from card_brand here, while the classic class reads
                     // card_qualifier.
-                    String cardBrand = data.getStringExtra("card_brand");
+                    String cardBrand = readStringExtra(data, "card_brand");
                     transactionResponse.setCardType(cardBrand != null ? cardBrand : "n/a");
-                    transactionResponse.setCardDigits(CardTransactionResult.maxLength(CardTransactionResult.getLast4Digits(data.getStringExtra("pan")), 4));
+                    transactionResponse.setCardDigits(CardTransactionResult.maxLength(CardTransactionResult.getLast4Digits(readStringExtra(data, "pan")), 4));
                     transactionResponse.setTerminalType("myPOSGlass");
                     // The kept JSON is what voidTransaction can later parse for STAN, the
                     // authorisation code and date_time.
@@ -212,52 +310,53 @@
     }
 
     /**
-     * Copies a fixed set of extras into JSON text. Missing ints become 3 for status and -1 for
-     * STAN, request_code and reference_number_type; missing booleans become false and missing
-     * doubles 0. A missing string extra is put as null, which org.json treats as removing the key,
-     * so it does not appear in the output.
+     * Copies a fixed set of extras into JSON text, reading each by value rather than by declared
+     * type. Missing or unreadable ints become 3 for status and -1 for STAN, request_code and
+     * reference_number_type; missing or unreadable booleans become false and doubles 0. A missing
+     * string extra is put as null, which org.json treats as removing the key, so it does not
+     * appear in the output. Keys and value types stay the same whatever type the terminal used.
      */
     public static String responseToJson(Intent intent) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // Basic transaction info
-        jsonObject.put("reference_number", intent.getStringExtra("reference_number"));
-        jsonObject.put("cardholder_name", intent.getStringExtra("cardholder_name"));
-        jsonObject.put("date_time", intent.getStringExtra("date_time"));
+        jsonObject.put("reference_number", readStringExtra(intent, "reference_number"));
+        jsonObject.put("cardholder_name", readStringExtra(intent, "cardholder_name"));
+        jsonObject.put("date_time", readStringExtra(intent, "date_time"));
 
         // Status information
-        jsonObject.put("status", intent.getIntExtra("status", 3));
-        jsonObject.put("status_text", intent.getStringExtra("status_text"));
+        jsonObject.put("status", readIntExtra(intent, "status", 3));
+        jsonObject.put("status_text", readStringExtra(intent, "status_text"));
 
         // Card information
-        jsonObject.put("card_brand", intent.getStringExtra("card_brand"));
-        jsonObject.put("card_entry_mode", intent.getStringExtra("card_entry_mode"));
+        jsonObject.put("card_brand", readStringExtra(intent, "card_brand"));
+        jsonObject.put("card_entry_mode", readStringExtra(intent, "card_entry_mode"));
 
         // Transaction codes
-        jsonObject.put("response_code", intent.getStringExtra("response_code"));
-        jsonObject.put("authorization_code", intent.getStringExtra("authorization_code"));
+        jsonObject.put("response_code", readStringExtra(intent, "response_code"));
+        jsonObject.put("authorization_code", readStringExtra(intent, "authorization_code"));
 
         // Additional fields
-        jsonObject.put("signature_required", intent.getBooleanExtra("signature_required", false));
-        jsonObject.put("TSI", intent.getStringExtra("TSI"));
-        jsonObject.put("TVR", intent.getStringExtra("TVR"));
-        jsonObject.put("AID", intent.getStringExtra("AID"));
-        jsonObject.put("STAN", intent.getIntExtra("STAN", -1));
-        jsonObject.put("CVM", intent.getStringExtra("CVM"));
-        jsonObject.put("application_name", intent.getStringExtra("application_name"));
-        jsonObject.put("transaction_approved", intent.getBooleanExtra("transaction_approved", false));
-        jsonObject.put("TID", intent.getStringExtra("TID"));
-        jsonObject.put("resp_code", intent.getStringExtra("resp_code"));
-        jsonObject.put("expire_date", intent.getStringExtra("expire_date"));
-        jsonObject.put("amount", intent.getDoubleExtra("amount", 0));
-        jsonObject.put("card_qualifier", intent.getStringExtra("card_qualifier"));
-        jsonObject.put("foreign_transaction_id", intent.getStringExtra("foreign_transaction_id"));
-        jsonObject.put("pan", intent.getStringExtra("pan"));
-        jsonObject.put("rrn", intent.getStringExtra("rrn"));
-        jsonObject.put("currency", intent.getStringExtra("currency"));
-        jsonObject.put("tip_amount", intent.getDoubleExtra("tip_amount", 0));
-        jsonObject.put("request_code", intent.getIntExtra("request_code", -1));
-        jsonObject.put("reference_number_type", intent.getIntExtra("reference_number_type", -1));
+        jsonObject.put("signature_required", readBooleanExtra(intent, "signature_required", false));
+        jsonObject.put("TSI", readStringExtra(intent, "TSI"));
+        jsonObject.put("TVR", readStringExtra(intent, "TVR"));
+        jsonObject.put("AID", readStringExtra(intent, "AID"));
+        jsonObject.put("STAN", readIntExtra(intent, "STAN", -1));
+        jsonObject.put("CVM", readStringExtra(intent, "CVM"));
+        jsonObject.put("application_name", readStringExtra(intent, "application_name"));
+        jsonObject.put("transaction_approved", readBooleanExtra(intent, "transaction_approved", false));
+        jsonObject.put("TID", readStringExtra(intent, "TID"));
+        jsonObject.put("resp_code", readStringExtra(intent, "resp_code"));
+        jsonObject.put("expire_date", readStringExtra(intent, "expire_date"));
+        jsonObject.put("amount", readDoubleExtra(intent, "amount", 0));
+        jsonObject.put("card_qualifier", readStringExtra(intent, "card_qualifier"));
+        jsonObject.put("foreign_transaction_id", readStringExtra(intent, "foreign_transaction_id"));
+        jsonObject.put("pan", readStringExtra(intent, "pan"));
+        jsonObject.put("rrn", readStringExtra(intent, "rrn"));
+        jsonObject.put("currency", readStringExtra(intent, "currency"));
+        jsonObject.put("tip_amount", readDoubleExtra(intent, "tip_amount", 0));
+        jsonObject.put("request_code", readIntExtra(intent, "request_code", -1));
+        jsonObject.put("reference_number_type", readIntExtra(intent, "reference_number_type", -1));
 
         return jsonObject.toString();
     }
